Screens that need to know what kind of account is signed in (a 4S shop, a second-level agent, a merchant or a commercial dealer) have to dig into the merchant side, remember the magic numbers 1 and 2, and null-check first, since either side may be missing. Nothing gives them one name to show for the account either. The user object should answer these role questions and give a display name safely for any kind of account. The cached JSON must keep exactly the shape it has today, so saved sessions still load.

Today the user object is a plain bean. It holds a session id, a mobile, an optional merchant side, an optional commercial side and a brand list. The only meaning it carries beyond the raw fields is in comments. The MerchantMsg javadoc says type 1 is a 4S shop and agentLevel 2 is a second-level agent. The merchantMsg field comment warns that the field is null for an account without a merchant side, so callers must check before reading type or agentLevel.

Every screen that branches on the account kind therefore has to repeat the same three steps. It fetches merchantMsg, checks it for null, and compares an int against a number that appears nowhere in code. Miss the null check and a commercial-only login throws a NullPointerException. Mistype the number and the screen silently treats a shop as an agent. The user object already knows all the inputs, so these answers belong on it.

The plan is to give the user object role queries: whether there is a merchant side, whether there is a commercial side, whether the account is a 4S shop, and whether it is a second-level agent. It also gets a display name. The per-merchant checks live on MerchantMsg, next to named constants for the two values. That way type == 1 and agentLevel == 2 are written exactly once. The User-level checks delegate to MerchantMsg after their own null check, so a caller never has to touch merchantMsg to ask the question.

The hard constraint is the cache. The header comment explains that toJsonString and parseJson are a fastjson round trip that goes through getters and setters, and UserManager stores that text under "user". Fastjson treats any public non-static method named get-something with no parameters as a property to write. It does the same for a boolean is-something whose third character is uppercase. Left alone, isFourSShop would appear in the JSON as "fourSShop", isSecondLevelAgent as "secondLevelAgent", and getDisplayName as "displayName".

Those keys would not break parsing, because there is no setter to feed and fastjson skips unknown keys by default. Still, they would change the stored text. They would also write derived values that go stale the moment a field changes. So each of those methods carries @JSONField(serialize = false), which needs the com.alibaba.fastjson.annotation.JSONField import. The has-prefixed methods need no annotation, because fastjson does not treat "has" as a property prefix. The constants are static, and fastjson does not serialize static fields.

I considered public boolean fields or an enum "account kind" property instead. Either one would become part of the JSON or need a setter to survive the round trip, and that is exactly the stored-format change the task rules out. An enum also forces a single answer, but an account can have both a merchant and a commercial side, since both fields are independent and each may be null. Separate yes/no questions fit the data as it is.

The display name takes the most specific non-blank value. That means the merchant shortName first, then the merchant userName, then the commercial name, and finally the mobile as it stands, which may itself be null. "Non-blank" is checked by a small private static hasText helper that trims before measuring. That way a shortName of spaces does not win over a real userName. The helper is static and private, so fastjson ignores it.

Take a merchant account with type 1, agentLevel 0, shortName null, userName "li" and mobile "13800000001". Today a caller must write merchantMsg != null && merchantMsg.getType() == 1 to learn it is a 4S shop, and pick a name by hand. With the new methods, isFourSShop() is true, isSecondLevelAgent() is false, hasMerchantSide() is true, hasCommercialSide() is false, and getDisplayName() returns "li". The JSON written by toJsonString still holds only sessionId, mobile, merchantMsg with its eight fields, and whatever commercialMsg and brandList hold.

Now take a commercial-only account with merchantMsg null, commercialMsg named "Dealer" and mobile "13800000002". Today reading getMerchantMsg().getType() throws. With the new methods, isFourSShop() and isSecondLevelAgent() return false without touching the null field, and getDisplayName() returns "Dealer". A freshly constructed User with only a mobile set, as the data-layer test builds, returns that mobile as its display name and false from every role check.

On the merchant side I also add hasMerchantBusiness. The field comment already says merchantBusiness is null when no business lines were sent, so callers face the same null-or-empty dance there. The method answers true only for a non-null, non-empty list. It does not copy or wrap the list, so the getter still returns the live list as documented.

Comments have to follow. The header comment says only fields with both accessors survive. That stays true, but it should now also say that the derived checks are deliberately kept out of the text. The merchantMsg field comment keeps its warning and points at the helpers that do the check themselves. The MerchantMsg javadoc's statement about type 1 and agentLevel 2 stays accurate, now backed by the constants.

Nothing existing changes. No field, getter, setter or signature is renamed or removed. The many setBrandList calls, UserManager's use of toJsonString and parseJson, and the test that edits shortName and sessionId on a stored user all compile and behave as before. The return values of parseJson and toJsonString, including null for null input and the exception on corrupt text, are unchanged.

One side effect is worth noting. The class is Serializable with no explicit serialVersionUID, so the implicit id is computed from the class shape and shifts when public methods are added. The persistent cache is JSON text, not Java serialization, so saved sessions are unaffected. Any Serializable use is probably limited to passing the object within a single running app version, where both ends share the new class.

A test should pin down three things. First, toJsonString of a user with a merchant side contains none of the keys "fourSShop", "secondLevelAgent" or "displayName", and a round trip through parseJson yields equal field values. Second, every role check returns false, and getDisplayName falls through to the commercial name or mobile, when merchantMsg is null. Third, type 1 with agentLevel 2 answers true to both checks, while type 0 with agentLevel 1 answers false to both. A blank shortName of spaces should yield the userName.

@@ -1,13 +1,16 @@
 /*
  * Represents the logged-in account, made to be cached as JSON text and rebuilt from it.
  * toJsonString and parseJson are a fastjson round trip that goes through the getters and setters,
- * so only fields with both survive. Nested classes are static with default constructors so
+ * so only fields with both survive. The derived checks (which side signed in, 4S shop,
+ * second-level agent, display name) only read those fields and are marked to stay out of the
+ * JSON, so the cached text keeps its shape. Nested classes are static with default constructors so
  * fastjson can build them. Either side object may be null, depending on which kind of account
  * signed in.
  */
 package com.weltato.data.entity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -47,7 +50,8 @@
     private String sessionId;
     private String mobile;
     /**
-     * Null for an account without a merchant side; check before reading type or agentLevel.
+     * Null for an account without a merchant side; check before reading type or agentLevel, or
+     * use hasMerchantSide, isFourSShop and isSecondLevelAgent, which do the check themselves.
      */
     private MerchantMsg merchantMsg;
     /**
@@ -97,9 +101,75 @@
     }
 
     /**
+     * True when the account signed in with a merchant (4S) side.
+     */
+    public boolean hasMerchantSide() {
+        return merchantMsg != null;
+    }
+
+    /**
+     * True when the account signed in with a commercial side.
+     */
+    public boolean hasCommercialSide() {
+        return commercialMsg != null;
+    }
+
+    /**
+     * True only for a merchant side whose type marks a 4S shop; false without a merchant side.
+     * Kept out of the cached JSON.
+     */
+    @JSONField(serialize = false)
+    public boolean isFourSShop() {
+        return merchantMsg != null && merchantMsg.isFourSShop();
+    }
+
+    /**
+     * True only for a merchant side at the second agent level; false without a merchant side.
+     * Kept out of the cached JSON.
+     */
+    @JSONField(serialize = false)
+    public boolean isSecondLevelAgent() {
+        return merchantMsg != null && merchantMsg.isSecondLevelAgent();
+    }
+
+    /**
+     * Name to show for the account: the merchant short name, then the merchant user name, then
+     * the commercial name, each only when not blank; otherwise the mobile as it stands.
+     * Kept out of the cached JSON.
+     */
+    @JSONField(serialize = false)
+    public String getDisplayName() {
+        if (merchantMsg != null) {
+            if (hasText(merchantMsg.getShortName())) {
+                return merchantMsg.getShortName();
+            }
+            if (hasText(merchantMsg.getUserName())) {
+                return merchantMsg.getUserName();
+            }
+        }
+        if (commercialMsg != null && hasText(commercialMsg.getName())) {
+            return commercialMsg.getName();
+        }
+        return mobile;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Merchant (4S) side: type 1 is a 4S shop; agentLevel 2 is a second-level agent.
      */
     public static class MerchantMsg implements Serializable {
+
+        /**
+         * Value of type that marks a 4S shop.
+         */
+        public static final int TYPE_FOUR_S = 1;
+        /**
+         * Value of agentLevel that marks a second-level agent.
+         */
+        public static final int AGENT_LEVEL_SECOND = 2;
 
         private String id;
         private String userId;
@@ -179,6 +249,29 @@
         public void setMerchantBusiness(ArrayList<BusinessProject> merchantBusiness) {
             this.merchantBusiness = merchantBusiness;
         }
+
+        /**
+         * True when type marks a 4S shop. Kept out of the cached JSON.
+         */
+        @JSONField(serialize = false)
+        public boolean isFourSShop() {
+            return type == TYPE_FOUR_S;
+        }
+
+        /**
+         * True when agentLevel marks a second-level agent. Kept out of the cached JSON.
+         */
+        @JSONField(serialize = false)
+        public boolean isSecondLevelAgent() {
+            return agentLevel == AGENT_LEVEL_SECOND;
+        }
+
+        /**
+         * True when at least one business line was sent.
+         */
+        public boolean hasMerchantBusiness() {
+            return merchantBusiness != null && !merchantBusiness.isEmpty();
+        }
     }
 
     /**
